The customer-service screen test checks the filter box with only two inputs: the first character of the row's name, and a name nobody has. A box that matches only the start of a name would pass, and so would one that never gives the rows back once the text is cleared. Please cover the box as people use it: any part of the name should find the row, text that goes beyond the name should not, and emptying the box should restore the list, which should still pick up new messages.

The opening comment says the search box filters rows by part of the shown name, but the checks behind that sentence are thinner than the sentence itself. The test types `name.substring(0, 1)` and expects one row, then types a name nobody has and expects none, and there it ends. The list is left empty, and nothing looks at what happens once the user is done searching.

Two kinds of fault get through. The first is a wrong match rule: a filter that asks whether the name starts with the text gives the same two counts as one that asks whether the name contains it. The second is lost state: a filter that throws the unmatched rows away, instead of hiding them, also yields one and then zero. A user would notice that one quickly, because the list would stay empty after the box is cleared.

Take a row named 客服中心 as an example. Today the test types 客 and gets 1, then 没有这个名字 and gets 0, and a starts-with filter satisfies both. With the wider checks the test also types 心, where a contains rule gives 1 and a starts-with rule gives 0, so the wrong rule fails. It types the whole name too, which must still give 1. If a name happens to be a single character, the first, last and whole inputs coincide, which weakens the check but does not break it.

I also want an input that overlaps the name and still must not match. The existing unknown name probably shares nothing with the row, so a loose rule that accepts any common character would still return 0 for it. Typing the name followed by 没有 settles this: for the example that is 客服中心没有, which the name does not contain, so the expected count is 0, while the loose rule would return 1. The unknown name stays as a check of its own.

For clearing the box, I take the row count before anything is typed and compare the count after an empty text with it. I could write a literal 1 there, since a single desk account is writing, but the statement I want to pin down is that emptying the box undoes the filtering, and the earlier count says that directly. After that I read row 0 again and expect 房源已上架, the message it held before the search, so a row that comes back blank or with older content also fails.

The last step sends one more message after the box is emptied and waits for row 0 to show it. A filter can easily leave the list bound to a copy that later messages never reach, and the counts alone would not reveal that. I use the same `Taps.until` wait as elsewhere in the test, because the hub reply is ignored and delivery is asynchronous. I leave out a message arriving while a filter is active, because whether a hidden row should reappear then is a product decision that these lines do not settle.

Typing and counting now happens six times, so a small helper beside `send` and `content` keeps each check to one line. It sets the text and immediately returns the adapter's count, with no wait in between. The present comment makes a point of this, since the filter has to take effect at once, so that remark belongs on the helper, where it covers every input. I prefer this to separate test methods, each of which would probably have to repeat the sign-in, the connection and the first message just to reach the box.

The opening comment and the class description both summarise the flow, so they need to mention the restored list, and the opening comment also the third message and the new helper. Both existing expectations, one row for the first character and none for the unknown name, stay as they are. I expect the screen to meet the new ones, but that still has to be checked by running the test.

@@ -3,8 +3,9 @@
  * sendCustomerServices to user 1001. The first message must already be among the cache store's
  * ACTION_NAME_CUSTOMER chats before the screen is built, so the screen reads it from storage. The
  * second message arrives while the screen is open and must replace row 0's content. Last, the
- * search box filters rows by part of the shown name. send and content are the shared helpers for
- * the hub call and for reading row 0.
+ * search box filters rows by any part of the shown name, gives the rows back once it is emptied,
+ * and leaves the list open to a third message. send, rowsFor and content are the shared helpers
+ * for the hub call, for typing into the box and for reading row 0.
  */
 package com.selvono.android.social.ui;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A message the service desk sends over the chat hub is kept and listed in the customer-service screen, a later one updates the open list, and the filter box finds the row by name. */
+/** A message the service desk sends over the chat hub is kept and listed in the customer-service screen, a later one updates the open list, and the filter box finds the row by any part of its name and restores the list when emptied. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerMessagesTest {
 
@@ -75,14 +76,23 @@
 		// The filter box keeps the rows whose name holds the text typed.
 		String name = ((TextView) NewHouseListTest.shownRow(list, 0).findViewById(R.id.nickName)).getText().toString();
 		EditText filter = screen.findViewById(R.id.search_edit);
-		// The first character of the row's own name keeps that single row, and a name nobody has
-		// then empties the list.
-		filter.setText(name.substring(0, 1));
-		// The count is read right after setText with no wait, so the filter has to take effect at
-		// once.
-		assertEquals(1, list.getAdapter().getCount());
-		filter.setText("没有这个名字");
-		assertEquals(0, list.getAdapter().getCount());
+		int unfiltered = list.getAdapter().getCount();
+		// The first character of the row's own name keeps that single row, and so do the last
+		// character and the whole name: any part counts, not just the start.
+		assertEquals(1, rowsFor(filter, list, name.substring(0, 1)));
+		assertEquals(1, rowsFor(filter, list, name.substring(name.length() - 1)));
+		assertEquals(1, rowsFor(filter, list, name));
+		// A name nobody has empties the list, and so does text that runs on past the row's name.
+		assertEquals(0, rowsFor(filter, list, "没有这个名字"));
+		assertEquals(0, rowsFor(filter, list, name + "没有"));
+
+		// Emptying the box brings back every row, with the message it showed before.
+		assertEquals(unfiltered, rowsFor(filter, list, ""));
+		assertEquals("房源已上架", content(list));
+
+		// The list still follows new messages after it has been filtered.
+		send(desk, "请留意回电");
+		Taps.until("the row updated after filtering", () -> "请留意回电".equals(content(list)));
 	}
 
 	/**
@@ -98,6 +108,15 @@
 	}
 
 	/**
+	 * Types text into the filter box and returns how many rows are left. The count is read right
+	 * after setText with no wait, so the filter has to take effect at once.
+	 */
+	private static int rowsFor(EditText filter, ListView list, String text) {
+		filter.setText(text);
+		return list.getAdapter().getCount();
+	}
+
+	/**
 	 * Reads tvContent from the row shown at position 0, found through NewHouseListTest.shownRow.
 	 */
 	private static String content(ListView list) {
